The random greeting and the random reply offered in a chat are drawn afresh each time, so asking again can return the very text just offered, and the user sees nothing change. Within one chat, each request should give a different entry from the one before whenever there is more than one to choose from. The fixed text used when no list is available should stay.

Both randomGreeting and randomReply create a Random, call nextInt on the length of their array and return that entry. Nothing records which entry went out before, so every call is independent and the previous entry is as likely as any other. With a list of three, one call in three repeats the text before it. To someone asking for another suggestion, that looks like a request that did nothing. The shorter the list, the more often it happens.

The cure needs a little memory: the index handed out last, one for greetings and one for replies, since the two lists are separate and drawing a reply should not affect the next greeting. I keep them as private instance fields starting at -1, so the first draw is unrestricted and each manager object starts fresh. There is already a public replyIndex beside the arrays, but it starts at 0, which could not mean "nothing drawn yet", and other code probably uses it for its own purpose, so I leave it alone.

For the draw itself I could loop until the index differs, but a single draw does the job. I take nextInt(length - 1) and move the result up by one when it is at or above the last index, which leaves every other entry equally likely. Walking through the list in order would also avoid repeats, but it would make the texts predictable, and these methods are meant to be random. The rule is the same for both lists, so it belongs in one small helper, nextIndex, rather than being written twice.

Take three greetings with index 1 handed out last. Today nextInt(3) can give 0, 1 or 2, and 1 repeats the text. With the new rule nextInt(2) gives 0, which stays 0, or 1, which becomes 2, so index 1 cannot come up. With a single greeting, nextInt(1) gives 0 both before and after; there is no alternative to offer, and the helper must not call nextInt(0), which would throw. With exactly two entries the draws strictly alternate after the first, which is what the request implies. The arrays are public and can be replaced, so a remembered index may fall outside a shorter list; in that case it excludes nothing and the draw is over the full range.

The null and empty checks stay ahead of the helper, so the fallback strings are returned as now and the remembered index does not move. The comparison is by index, so a list holding the same text twice could still show it twice running; that would be a matter for the resource, not for this code. The comment on randomGreeting should mention the new rule. A test should pin down that many consecutive draws from a list of distinct texts never give equal neighbours, that every entry still turns up, that a one-entry list keeps working, and that drawing replies leaves the greeting memory untouched.

@@ -49,6 +49,9 @@
 
     public String []greetings;
     public String []replies;
+    // Index of the greeting and of the reply handed out last, -1 before the first one.
+    private int lastGreeting=-1;
+    private int lastReply=-1;
     public ChatSayFragment sayFragment ;
 
     public ChatBaseManager(BaseActivity activity) {
@@ -240,15 +243,27 @@
     }
 
     /**
-     * The index is in [0, length). A fixed string is used when the array is null or empty.
+     * A random index in [0, length) other than last, so that no entry comes twice in a row. A
+     * single entry is always taken, and a last outside the range excludes nothing.
+     */
+    private static int nextIndex(int length, int last) {
+        Random random = new Random();
+        if (length < 2 || last < 0 || last >= length) {
+            return random.nextInt(length);
+        }
+        int index = random.nextInt(length - 1);
+        return index < last ? index : index + 1;
+    }
+
+    /**
+     * Never the same entry twice in a row when there are several. A fixed string is used when the
+     * array is null or empty.
      */
     public String randomGreeting(){
         String default_msg;
         if (greetings != null && greetings.length != 0) {
-
-            Random random = new Random();
-            int index = random.nextInt(greetings.length);
-            default_msg = greetings[index];
+            lastGreeting = nextIndex(greetings.length, lastGreeting);
+            default_msg = greetings[lastGreeting];
         } else {
             default_msg = context.getString(2131166832);
         }
@@ -258,10 +273,8 @@
     public String randomReply(){
         String default_msg;
         if (replies != null && replies.length != 0) {
-
-            Random random = new Random();
-            int index = random.nextInt(replies.length);
-            default_msg = replies[index];
+            lastReply = nextIndex(replies.length, lastReply);
+            default_msg = replies[lastReply];
         } else {
             default_msg = context.getString(2131166833);
         }
